When the captcha image is hard to read, the only way to get a new one is to type a wrong code and let the send fail. Users should be able to ask for a fresh code from the options menu, but not while one is already downloading.

Today a captcha is fetched in three situations only: on the first edit of the message text, because `actualB1` flips to true and `loadCapcha` runs, when the button is pressed while no captcha is held, and after a failed send, when `hsend` calls `loadCapcha` again. The button can show "Cargar", but only while no captcha is held. Once `capcha` holds an image, pressing the button never fetches a new one; with a valid number and text it opens the code dialog with that same image. A user who cannot read it has to submit a guess, wait for the progress dialog and see "Mensaje no enviado" before a new image comes. The options menu has only "Firma" (id 1) and "Volver" (id 2), so there is a natural place for a third entry.

I will add a "Nuevo código" item with id 3 whose handler sets `actualB1` to true and calls `loadCapcha`. I am reusing `loadCapcha` rather than writing a separate path because it already checks the network, disables the button and shows "...", creates a fresh `movilnetClient`, and hands the image to `hload`. `hload` already keeps the old captcha when the download returns null. Setting `actualB1` first matters. Without it, a request made before any typing would end in `actEnviar` disabling the button, followed by `hload`'s unconditional enable, which leaves the button in an odd state. Later, the first keystroke would also start a second download.

Starting a download while another runs would swap `movilnetClient` under the first one. So I add `onPrepareOptionsMenu` to disable item 3 exactly when `actualB1` is true and `sendButton` is disabled. After the first edit, that combination only occurs while `loadCapcha` is waiting on its thread. Before any edit, `actualB1` is false, so the item stays available even though the button is disabled.

Two cases to check. First, the user has typed and holds a captcha, with the button showing "Enviar" and enabled. Today the only way to a new code is a failed send. With the change, choosing "Nuevo código" turns the button to "...", the menu item greys out, and the button returns to "Enviar" with the new image. Second, the user has no data connection. `loadCapcha` toasts the connection message and `actEnviar` shows "Cargar" enabled, or "Enviar" if an older captcha is held. A test should confirm that the menu item is disabled between the request and `hload`, and that typing after an early request does not trigger a second load.

@@ -216,6 +216,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 			menu.add(0, 1, Menu.NONE, "Firma");
 			menu.add(0, 2, Menu.NONE, "Volver");
+			menu.add(0, 3, Menu.NONE, "Nuevo código");
+		return true;
+	}
+	//deshabilita "Nuevo código" mientras se descarga uno
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// After the first edit the send button is only disabled while loadCapcha is running;
+		// a second request then would replace movilnetClient under the first download.
+		menu.findItem(3).setEnabled(!(actualB1 && !sendButton.isEnabled()));
 		return true;
 	}
 	//metodo que se ejecuta al llamar al menu opciones en el listview
@@ -265,6 +273,12 @@
 				break;
 			case 2:
 				finish();
+				break;
+			case 3:
+				// Replaces an unreadable code without failing a send first. It also counts as
+				// the first edit, so typing afterwards does not start a second download.
+				actualB1=true;
+				loadCapcha();
 				break;
 		}
 		return true;
